The camera-and-crop test covers a cancelled gallery pick and a cancelled camera shot, but never a crop the user cancels. Despite its name it also never checks that cancelling leaves the saved avatar alone. Both gaps should be covered so a cancelled step cannot quietly change the avatar.

cameraPhotoIsCroppedThenUploadedAndCancelUploadsNothing answers the gallery intent with RESULT_CANCELED and checks that the avatar view still shows R.drawable.loading. It answers the camera intent with RESULT_CANCELED and checks that nothing else starts. Then it runs a full camera, crop and upload round. The "uploads nothing" half of the name is only implied. No line looks at Servers.state.users.get(me).image until the final wait for an http address. The one step of the camera path that is never cancelled is the crop, and it is the most likely to go wrong. After a successful camera shot, ChangeMy has already built a crop intent. A RESULT_CANCELED with a null intent could lead it to read a missing "data" bitmap, start something else, or save a stale picture.

I keep the existing test as it is and add one assertion right after the two cancels: the user record must not yet hold an http image address. The later wait for "http" implies the record starts without one, so the assertion holds today unless a cancel triggers a save. The cancelled crop gets its own test instead of being folded into the existing one. Folding it in would make the flow harder to follow, and a crop cancelled after a camera shot is a separate situation from the cancels already covered. The new test uses the same calls as the existing one: open, popup with R.id.btn_take_photo, getNextStartedActivity and receiveResult.

The new test pins three things. First, after the crop is cancelled, the avatar view still shows the placeholder created from R.drawable.loading, because no bitmap came back. Second, nothing further is started, so there is no retry and no second crop. Third, the user record still has no http image address. The record checks run at once rather than waiting, so they catch a save made directly while handling the result. An upload still in flight on a worker thread would only show up later. Still, a stray upload would most likely begin from that same result handler.

Today a crop answered with RESULT_CANCELED is never exercised, and an avatar saved by a cancelled gallery pick would go unnoticed. With the new checks, if that handler set the image or saved an avatar directly, the drawable assertion or the "http" assertion would fail.

@@ -124,6 +124,8 @@
 		shadowOf(my).receiveResult(shadowOf(my).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		// A cancelled camera shot must start nothing, in particular no crop.
 		assertEquals(null, shadowOf(my).getNextStartedActivity());
+		// Neither cancel may have saved an avatar: the record still holds no http image address.
+		assertTrue(!Servers.state.users.get(me).image.startsWith("http"));
 		my.findViewById(R.id.change_image).performClick();
 		popup(R.id.btn_take_photo);
 		Intent camera = shadowOf(my).getNextStartedActivity();
@@ -137,6 +139,24 @@
 		shadowOf(my).receiveResult(crop, Activity.RESULT_OK, photo(pic));
 		assertEquals(pic, ((BitmapDrawable) image.getDrawable()).getBitmap());
 		waitUntil("avatar saved", () -> Servers.state.users.get(me).image.startsWith("http"));
+	}
+
+	@Test
+	public void cancelledCropKeepsPlaceholderAndUploadsNothing() throws Exception {
+		String me = signIn("小明");
+		ChangeMy my = open("小明").get();
+		ImageView image = my.findViewById(R.id.change_my_image);
+		my.findViewById(R.id.change_image).performClick();
+		popup(R.id.btn_take_photo);
+		Intent camera = shadowOf(my).getNextStartedActivity();
+		shadowOf(my).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(my).getNextStartedActivity();
+		// Cancelling the crop brings back no bitmap, so the placeholder must stay, nothing more may
+		// start and no avatar may be saved.
+		shadowOf(my).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(R.drawable.loading, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(null, shadowOf(my).getNextStartedActivity());
+		assertTrue(!Servers.state.users.get(me).image.startsWith("http"));
 	}
 
 	@Test
